The print options panel loses track of the PDF composition mode. Whenever the mode list is refreshed, the mode the user picked or the settings supplied is dropped and the list falls back to its first entry. When the settings hold a mode that is not currently offered, the combo box shows one mode while the exam context is told another. Please make the requested mode survive a refresh, fall back to the first offered mode while it is unavailable, and come back once a refresh offers it again. What is shown, applied and saved must always agree.

The panel has one piece of state for the composition mode, the selection of `modeComboBox`, and that selection serves two purposes. It is what the user sees and what `getPrintMode` returns, and it is also the only memory of what was asked for. As long as the list of modes never changes, the two are the same thing. They come apart as soon as the list is rebuilt or a stored mode is missing from it.

The rebuild is the first problem. `refreshModeOptions` calls `removeAllItems` and then `setArrayItems(getAvailableModes())`. Emptying a Swing combo box clears its selection, and nothing in the method notes the old one or puts it back. After the refill, the selection is most likely the first entry, because that is what the default combo box model does when it receives items while nothing is selected. The method treats every refresh as a fresh start.

Take the base list, `ONE_MERGED` followed by `INDIVIDUAL`, and a user who has picked `INDIVIDUAL`. A refresh outside the restricted question mode offers exactly the same two entries, yet the box ends up on `ONE_MERGED`. `IntegratedPrintSettings` calls `refreshModeOptions` before `addToPanel`, and takes its `mergeMode` from `getPrintMode`, so the lost choice probably ends up in the print job and not just on the screen.

There is a side effect during the rebuild as well. `PrintModeActionListener` passes whatever is selected to `applyMode`, and the combo box probably fires an action event when it is emptied. That means `applyMode`, including any subclass override, can run with null halfway through and then again with the first entry. For the user this is only noise, but once `applyMode` records the requested mode it would overwrite the very value I want to keep.

The second problem is in `load`. It calls `modeComboBox.setSelectedItem(info)` and then `applyMode(info)` without checking that the selection took effect. A non-editable combo box ignores an item it does not hold. Suppose generic question mode with two option sets has removed `INDIVIDUAL`, and the settings describe `INDIVIDUAL`. The box stays on `ONE_MERGED`, `getPrintMode` returns `ONE_MERGED`, and the exam context is set to `INDIVIDUAL`. The same happens with a stored `TWO_MERGED`, which the base list does not contain at all.

So I separate the two roles. A field `requestedMode` holds what the user or the settings last asked for, and the combo box holds what is shown. A private `showMode` is the only bridge between them: it selects the requested mode if it is offered, otherwise the first offered one, applies the mode it has just shown, and then stores the request again. The last step matters because `applyMode` now records its argument, which is right for a user's choice but wrong for a stand-in.

The smaller alternative is to remember the selection in a local variable at the start of `refreshModeOptions` and restore it at the end. That repairs the plain refresh, but not the trip through the restricted combination. There `INDIVIDUAL` gives way to `ONE_MERGED`, and the next refresh would faithfully remember `ONE_MERGED`. In `load` I could also just read the selection back after setting it, but then the fallback would depend on whatever happened to be selected before. The first offered mode is predictable, and it fits what a refresh already tends to leave behind.

To decide whether a mode is offered I keep `offeredModes`, the list that was last put into the combo box, and do not work it out anew each time. The restriction depends on application state that may change between a refresh and a `load`, and the check has to match what the box really contains. The restriction itself moves into `findOfferedModes`, with the same two conditions. `INDIVIDUAL` is now filtered out before the box is filled, so it no longer has to be taken out afterwards.

During the rebuild I detach the action listener, which is why it becomes a field. It is attached again in a finally block, so an exception from some other listener cannot leave the panel deaf to the user. Once the list is complete, `showMode` calls `applyMode` with the final mode, so subclass fields and the exam context follow in both the restricted and the unrestricted case. A boolean flag checked in `applyMode` would protect only the base method, and overrides would still receive the passing null.

Item listeners registered through `addModeListener` stay attached. They watch the combo box itself, and `ExtraDocumentOption` relies on such a listener to follow the mode. They still hear the box being emptied and refilled, and now also hear a change back to the requested mode where that differs from the interim selection. Holding back those events would change the behaviour of outside code for no gain here.

Running the earlier example under the new code: `INDIVIDUAL` is picked, so `applyMode` records it. An unrestricted refresh fills both entries and `showMode` selects `INDIVIDUAL` again. A refresh in the restricted combination offers only `ONE_MERGED`, so that is shown and applied while `requestedMode` stays `INDIVIDUAL`. When a later refresh lifts the restriction, `INDIVIDUAL` returns. In the `load` example, the box, `getPrintMode` and the exam context all agree on `ONE_MERGED`.

Saving needs a decision. `save` writes the mode that is shown, and I leave that alone: storing a mode the panel does not offer could surprise whatever reads the settings, and the flags keep their meaning. But once a stand-in has been saved, the old request no longer matches the stored settings, and bringing it back on the next refresh would be confusing. So `save` makes the shown mode the requested one. If the user picks a mode while a stand-in is shown, that choice replaces the request through the listener in the usual way.

Two corners remain. If a subclass offered only `INDIVIDUAL`, the restricted list would be empty; `showMode` then selects and applies null, and the request survives until something is offered again. In the constructor, the request starts as the initial selection, so a panel that is neither loaded nor touched still shows its first mode after a refresh. Since the order of `getAvailableModes` now decides the stand-in, its comment says so for anyone overriding it.

A test should pin down these cases: a picked `INDIVIDUAL` survives an unrestricted refresh; it gives way to `ONE_MERGED` under the restriction and returns when the restriction is lifted; and after a save under the restriction it does not return. For `load`, the test should store a mode that is not offered and compare `getPrintMode` with the mode last given to the exam context. A subclass that records its `applyMode` arguments can show that null never arrives during a refresh with a non-empty list.

@@ -1,13 +1,18 @@
 /*
  * A print option for the PDF composition type and the duplex mode, and the base of the pattern
- * panels. The mode combo box is filled from getAvailableModes, which subclasses override. Every
- * selection reaches applyMode through PrintModeActionListener, and applyMode publishes the type
- * with Application.setExamContext. load and save map the two combo boxes onto four boolean
- * evaluation settings and back.
+ * panels. The mode combo box is filled from getAvailableModes, which subclasses override. A
+ * selection by the user reaches applyMode through PrintModeActionListener, and applyMode publishes
+ * the type with Application.setExamContext. The panel remembers the mode that was asked for, by the
+ * user or by load, apart from the one it shows: when the requested mode is not offered, the first
+ * offered one stands in for it until a refresh offers it again. load and save map the two combo
+ * boxes onto four boolean evaluation settings and back.
  */
 package SourceFile;
 
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -20,21 +25,42 @@
     AutoSizeComboBox modeComboBox;
     private DuplexComboBox    duplexComboBox;
 
+    /**
+     * Kept so that refreshModeOptions can detach it while the list is being rebuilt.
+     */
+    private final PrintModeActionListener modeActionListener;
+
+    /**
+     * The modes last put into the combo box, in the order they are listed.
+     */
+    private List<PdfCompositionType> offeredModes;
+
+    /**
+     * The mode last chosen by the user or loaded from the settings. It differs from the shown mode
+     * while it is not offered.
+     */
+    private PdfCompositionType requestedMode;
+
     public PrintOptionsPanel()
     {
         // getAvailableModes runs inside this constructor, so an override must not depend on the
         // subclass's own instance fields, which are not yet set.
-        modeComboBox = new AutoSizeComboBox(getAvailableModes());
-        modeComboBox.addActionListener(new PrintModeActionListener(this));
+        PdfCompositionType[] initialModes = getAvailableModes();
+        offeredModes = Arrays.asList(initialModes);
+        modeComboBox = new AutoSizeComboBox(initialModes);
+        modeActionListener = new PrintModeActionListener(this);
+        modeComboBox.addActionListener(modeActionListener);
 
         // Publishes the initial selection so the exam context is set before any user action.
-        Application.setExamContext((PdfCompositionType) modeComboBox.getSelectedItem());
+        requestedMode = (PdfCompositionType) modeComboBox.getSelectedItem();
+        Application.setExamContext(requestedMode);
 
         duplexComboBox = new DuplexComboBox();
     }
 
     /**
-     * creation of the list of options for the printsettings
+     * creation of the list of options for the printsettings. The order matters: the first offered
+     * mode stands in when the requested one is not offered.
      */
     protected PdfCompositionType[] getAvailableModes() {
         return new PdfCompositionType [] {PdfCompositionType.ONE_MERGED, PdfCompositionType.INDIVIDUAL};
@@ -42,11 +68,33 @@
 
     /**
      * Subclasses override this to enable or disable their fields, and must call super so the exam
-     * context still follows the mode.
+     * context still follows the mode and the choice is remembered for the next refresh.
      */
     protected void applyMode(PdfCompositionType type)
     {
+        requestedMode = type;
         Application.setExamContext(type);
+    }
+
+    /**
+     * Shows the requested mode, or the first offered one when it is not offered, and applies the
+     * mode that is shown. The request itself is remembered either way.
+     */
+    private void showMode(PdfCompositionType requested)
+    {
+        PdfCompositionType shown = requested;
+        if (!offeredModes.contains(requested))
+        {
+            shown = offeredModes.isEmpty() ? null : offeredModes.get(0);
+        }
+        modeComboBox.setSelectedItem(shown);
+
+        // applyMode is called directly so that dependent fields and the exam context follow the
+        // shown mode in any case.
+        applyMode(shown);
+
+        // applyMode has just recorded the shown mode, which may only be a stand-in.
+        requestedMode = requested;
     }
 
     @Override
@@ -66,19 +114,41 @@
         modeComboBox.addItemListener(listener);
     }
 
+    /**
+     * Rebuilds the mode list for the current question mode and shows the requested mode again, or
+     * its stand-in while it is not offered.
+     */
     public void refreshModeOptions(String settingKey) {
-        // The list is rebuilt from scratch each time, so earlier removals do not pile up.
-        this.modeComboBox.removeAllItems();
-        modeComboBox.setArrayItems(getAvailableModes());
+        // Without the listener, the passing selections of the rebuild neither reach applyMode nor
+        // overwrite the requested mode.
+        modeComboBox.removeActionListener(modeActionListener);
+        try
+        {
+            // The list is rebuilt from scratch each time, so earlier restrictions do not pile up.
+            offeredModes = findOfferedModes();
+            modeComboBox.removeAllItems();
+            modeComboBox.setArrayItems(offeredModes.toArray(new PdfCompositionType[offeredModes.size()]));
+        }
+        finally
+        {
+            modeComboBox.addActionListener(modeActionListener);
+        }
+        showMode(requestedMode);
+    }
+
+    /**
+     * The available modes without those that the current question mode rules out.
+     */
+    private List<PdfCompositionType> findOfferedModes()
+    {
+        List<PdfCompositionType> modes = new ArrayList<PdfCompositionType>(Arrays.asList(getAvailableModes()));
 
         // individual files are not offered for this mode combination
         if (Application.isGenericQuestionMode() && Application.hasTwoOptionSets())
         {
-            // In generic question mode with two option sets, INDIVIDUAL is removed and the exam
-            // context is reset to whatever stays selected afterwards.
-            modeComboBox.removeItem(PdfCompositionType.INDIVIDUAL);
-            Application.setExamContext((PdfCompositionType) modeComboBox.getSelectedItem());
-        }
+            modes.remove(PdfCompositionType.INDIVIDUAL);
+        }
+        return modes;
     }
 
     @Override
@@ -113,17 +183,17 @@
         {
             info = PdfCompositionType.TWO_MERGED;
         }
-        modeComboBox.setSelectedItem(info);
-
-        // applyMode is called directly so that dependent fields and the exam context follow the
-        // loaded mode.
-        applyMode(info);
+        // The loaded mode may not be offered at the moment; showMode then keeps the combo box, the
+        // dependent fields and the exam context on the same stand-in.
+        showMode(info);
     }
 
     @Override
     public void save()
     {
         PdfCompositionType selection = (PdfCompositionType) modeComboBox.getSelectedItem();
+        // Saving confirms what is shown, so a stand-in becomes the requested mode from here on.
+        requestedMode = selection;
         // The inverse of load: ONE_MERGED saves onepdf as true, TWO_MERGED saves twopdf as true,
         // and INDIVIDUAL saves both as false.
         boolean hasOnePdfMode = selection == PdfCompositionType.ONE_MERGED;
@@ -154,6 +224,10 @@
         return null;
     }
 
+    /**
+     * The mode shown in the combo box, which is the stand-in while the requested mode is not
+     * offered.
+     */
     public PdfCompositionType getPrintMode()
     {
         return (PdfCompositionType) modeComboBox.getSelectedItem();
